The layout can only paint vertical segments. Every segment runs straight down from its start point, and a length of 0 always means "to the bottom of the view". Flow and timeline rows often need horizontal connectors as well, such as a branch off a trunk line or a rule under a node. Today the only way to get one is to draw it somewhere else, and then it no longer sits behind the children with the other lines. Callers should be able to add rightward segments, solid or dashed, that follow the same stroke-width fallback and length rules. A length of 0 should span the view's width. Existing vertical callers must behave exactly as before.

The layout keeps a list of `LineSegment` values and paints them in `onDraw` before the children are drawn. For each segment it skips a negative length, resets the paint, sets the colour, and falls back to `lineWidth` when the segment's stroke is 0. It then draws from (`startX`, `startY`) to (`startX`, `startY` plus the length). A length of 0 is replaced by `getHeight()`. The x coordinate of the end point is always `startX`, in both the dashed branch that builds a `Path` and the solid branch that calls `drawLine`. So the drawing code has direction hard-wired into it, and the segment type has nothing that could ask for anything else.

The cause is simply that `LineSegment` carries no notion of direction. It has start, length, colour, stroke and a dashed flag, and the five- and six-argument constructors fix those. Whatever a caller wants, the end point is computed by adding to y. A horizontal connector in a flow row therefore cannot be expressed in this view. It would have to come from a separate drawable or a thin child view. That breaks the point of the class, which is that all decorative lines are painted in one pass behind the children.

I want a segment to know whether it is vertical or horizontal. I'm adding two public constants on `LineSegment`, `VERTICAL` as 0 and `HORIZONTAL` as 1, plus a private `orientation` field that starts as `VERTICAL`. Callers have to pass one of these names, so they are part of the public surface on purpose. I'm choosing `VERTICAL` as 0 deliberately. `ProcNodeData` holds lists of these segments, and if that model is ever filled in by a reflective deserializer that skips field initializers, a missing field comes back as 0. That still means vertical, which is what every existing segment is. I also considered a boolean `horizontal`. It would default sensibly too, but named constants read better at call sites that already pass a bare boolean for `dashed`. A second positional boolean next to it would be easy to swap by mistake.

The existing constructors stay as they are, and both keep producing vertical segments. `FlowHolder` builds segments with both the five-argument and the six-argument forms, and those must not change meaning. I'm adding a seven-argument constructor that chains to the six-argument one and then sets the orientation. It rejects any value other than the two constants with an `IllegalArgumentException` naming the bad value. A typo like passing 2 would otherwise silently fall into the vertical branch of `onDraw`, and I'd rather it fail at construction. A small `getOrientation` accessor goes with it, so code holding a list of segments, such as the flow model, can tell them apart without reflection.

On the layout side, `addLine` keeps its current signatures and meaning. I'm only sharpening its comment to say it draws a vertical segment. Next to it I'm adding `addHorizontalLine` in three forms that mirror the existing helpers. The four-argument form takes the current `lineWidth` as its stroke, just as `addLine` does. The five-argument form takes an explicit stroke and is solid. The six-argument form also takes the dashed flag, because the integer `addLine` helpers offer no way to ask for a dashed segment today and I don't want horizontal callers to have to build a `LineSegment` by hand just for that. Each of these adds one segment and invalidates, like `addLine`. Bulk callers can still go through `addLines` with segments built from the new constructor and get a single redraw.

Inside `onDraw` I'm computing the end point once, before the branch. `endX` and `endY` start at the segment's start. For a horizontal segment, `endX` grows by the length, or by `getWidth()` when the length is 0. Otherwise `endY` grows by the length, or by `getHeight()` when it is 0, exactly as now. The dashed branch then does `moveTo` the start and `lineTo` the end. The solid branch draws from start to end. This removes the duplicated end-point expression the two branches carry today, so the length-0 rule lives in one place per direction instead of being spelled out twice.

I'm not handling direction by rotating the canvas or by swapping coordinates into the vertical code. Rotation would also turn the dash phase and stroke caps around a pivot, and it would need a save and restore per segment. Swapping coordinates would make the length-0 case pick the wrong dimension. Computing the two end coordinates directly keeps the drawing calls identical for both directions. The dash effect is applied along the path's own direction, so the 7dp-on, 2dp-off pattern with its 2dp phase looks the same on a horizontal path as on a vertical one.

Here is an example with the present lines. In a view 300 px wide and 200 px tall, a segment built as (20, 10, 0, colour, 0) runs from (20, 10) to (20, 210), and the part below 200 is clipped. One built as (20, 10, 50, colour, 0) runs from (20, 10) to (20, 60). No values produce a horizontal stroke. Under the new lines those two segments draw exactly the same. A segment built as (20, 10, 0, colour, 0, false, `HORIZONTAL`) runs from (20, 10) to (320, 10), with the part past the right edge at 300 clipped. With length 50 and `HORIZONTAL` it runs from (20, 10) to (70, 10).

The skip for negative lengths stays ahead of everything else and applies to both directions, so a horizontal segment with length -5 is skipped just like a vertical one. The stroke fallback does not depend on direction. A horizontal segment with stroke 0 uses `lineWidth`, and while `lineWidth` is still 0 that means a hairline. The `paint.reset()` at the top of each iteration still clears the previous segment's path effect. So a solid horizontal segment that follows a dashed vertical one stays solid, and the reverse holds too.

`CusFlowAdapter` and `ErrandMapViewPagerAdapter` set `lineWidth` to 3dp and then call the four-argument `addLine`. The sign adapters and `FieldListSelfAdapter` call the four-argument `addLine`, and `SignRulesAdapter` passes a ready-made `LineSegment`. All of these go through signatures I'm not touching and construct vertical segments, so their output does not change. `ErrandFlowAdapter` clears the lines and adds a list taken from `ProcNodeData`. Those lists are probably filled by `FlowHolder` with the old constructors, so they stay vertical too.

Several comments become wrong or incomplete with this change, and I'm updating them. The header currently says the layout paints vertical segments and that length 0 runs for the view's height. It now has to describe both directions and the width rule. The example comment at the top of the loop gains the horizontal counterpart. The `LineSegment` class comment gains the note that every constructor without an orientation argument makes a vertical segment. The remark on the dash effect still holds as written.

Because segments are drawn in insertion order, a horizontal segment added after a vertical one paints over it where they cross. That is the same layering rule the list comment already promises, so I don't need any extra ordering logic. Callers that want a branch to appear under the trunk just add it first.

A test should pin down that the end point of a horizontal segment moves only in x and a vertical one only in y. Length 0 should resolve to `getWidth()` and `getHeight()` respectively. Negative lengths should be skipped for both orientations, and the old constructors should report `VERTICAL` from `getOrientation`. The seven-argument constructor should throw for an orientation of 2 or -1. On a canvas-recording test double, the four-argument `addHorizontalLine` should pick up `lineWidth` as set when the call is made, and the six-argument form with `dashed` true should go through `drawPath` rather than `drawLine`.

@@ -1,10 +1,11 @@
 /*
- * A RelativeLayout that paints a list of vertical line segments, solid or dashed, in its own
- * onDraw; a ViewGroup runs that before drawing its children, so the lines sit behind them. Callers
- * add segments through addLine or addLines and remove them with clearLines, and each change
- * invalidates the view. A segment with length 0 runs for the view's height, and one with a
- * negative length is skipped. The layout-wide lineWidth stands in for any segment whose stroke
- * width is 0.
+ * A RelativeLayout that paints a list of line segments, vertical or horizontal and solid or
+ * dashed, in its own onDraw; a ViewGroup runs that before drawing its children, so the lines sit
+ * behind them. Callers add segments through addLine, addHorizontalLine or addLines and remove
+ * them with clearLines, and each change invalidates the view. A vertical segment runs downward
+ * and a horizontal one runs rightward from its start point. A segment with length 0 runs for the
+ * view's height when vertical and for its width when horizontal, and one with a negative length
+ * is skipped. The layout-wide lineWidth stands in for any segment whose stroke width is 0.
  */
 package com.talvoria.qtx.custom.widget;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Draws downward from (sx, sy) for length pixels, using the current lineWidth as its stroke.
+     * Draws a vertical segment downward from (sx, sy) for length pixels, using the current
+     * lineWidth as its stroke.
      */
     public void addLine(int sx, int sy, int length, int color){
         addLine(sx, sy, length, color,lineWidth);
@@ -84,6 +86,28 @@
         invalidate();
     }
 
+    /**
+     * Draws a horizontal segment rightward from (sx, sy) for length pixels, using the current
+     * lineWidth as its stroke.
+     */
+    public void addHorizontalLine(int sx, int sy, int length, int color){
+        addHorizontalLine(sx, sy, length, color,lineWidth);
+    }
+
+    public void addHorizontalLine(int sx, int sy, int length, int color, int strokeWidth){
+        addHorizontalLine(sx, sy, length, color, strokeWidth, false);
+    }
+
+    /**
+     * Like the other addHorizontalLine forms, each call triggers invalidate; build segments with
+     * the orientation constructor and pass them to addLines to redraw once.
+     */
+    public void addHorizontalLine(int sx, int sy, int length, int color, int strokeWidth, boolean dashed){
+        LineSegment lineSegment = new LineSegment(sx, sy, length, color,strokeWidth,dashed,LineSegment.HORIZONTAL);
+        this.lines.add(lineSegment);
+        invalidate();
+    }
+
     public void addLine(LineSegment l){
         this.lines.add(l);
         invalidate();
@@ -99,8 +123,10 @@
         super.onDraw(canvas);
 
         for (LineSegment line: lines){
-            // For example, startY 10 and length 0 in a 200 px tall view run from 10 to 210, and
-            // the part past the bottom edge is clipped.
+            // For example, a vertical segment with startY 10 and length 0 in a 200 px tall view
+            // runs from 10 to 210, and the part past the bottom edge is clipped; a horizontal one
+            // with startX 20 and length 0 in a 300 px wide view runs from 20 to 320 and is clipped
+            // at the right edge.
             if (line.length<0){
                 continue;
             }
@@ -114,14 +140,24 @@
             // A segment stroke of 0 falls back to the layout-wide lineWidth.
             paint.setStrokeWidth(line.strokeWidth==0?lineWidth:line.strokeWidth);
 
+            // The end point moves along x for a horizontal segment and along y otherwise; a
+            // length of 0 spans the matching dimension of the view.
+            float endX = line.startX;
+            float endY = line.startY;
+            if (line.orientation == LineSegment.HORIZONTAL){
+                endX += line.length>0?line.length:getWidth();
+            }else {
+                endY += line.length>0?line.length:getHeight();
+            }
+
             if (line.dashed){
                 paint.setPathEffect(dashEffect);
                 Path p = new Path();
                 p.moveTo(line.startX,line.startY);
-                p.lineTo(line.startX,line.startY+(line.length>0?line.length:getHeight()));
+                p.lineTo(endX,endY);
                 canvas.drawPath(p,paint);
             }else {
-                canvas.drawLine(line.startX,line.startY,line.startX,line.startY+(line.length>0?line.length:getHeight()),paint);
+                canvas.drawLine(line.startX,line.startY,endX,endY,paint);
             }
         }
     }
@@ -148,12 +184,19 @@
     }
 
     /**
-     * Plain values fixed at construction; the five-argument constructor leaves dashed false.
+     * Plain values fixed at construction; the five-argument constructor leaves dashed false, and
+     * every constructor without an orientation argument makes a vertical segment.
      */
     public static class LineSegment{
+        /** Runs downward from the start point; length 0 spans the view's height. */
+        public static final int VERTICAL = 0;
+        /** Runs rightward from the start point; length 0 spans the view's width. */
+        public static final int HORIZONTAL = 1;
+
         private float startX,startY,length;
         private int color,strokeWidth;
         private boolean dashed = false;
+        private int orientation = VERTICAL;
         public LineSegment(float startX, float startY, float length, int color,int strokeWidth) {
             this.startX = startX;
             this.startY = startY;
@@ -170,5 +213,17 @@
             this.strokeWidth = strokeWidth;
             this.dashed = dashed;
         }
+
+        public LineSegment(float startX, float startY, float length, int color,int strokeWidth,boolean dashed,int orientation) {
+            this(startX, startY, length, color, strokeWidth, dashed);
+            if (orientation != VERTICAL && orientation != HORIZONTAL){
+                throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+            }
+            this.orientation = orientation;
+        }
+
+        public int getOrientation(){
+            return orientation;
+        }
     }
 }
